The About screen warns about a lost connection 2 seconds after each connectivity change. Every change queues its own check, and nothing ever cancels one. A network that flaps a few times in quick succession therefore produces several identical warnings in a row. A check queued just before the user leaves the screen still fires afterwards and tries to show a snackbar on a screen that is closing or already gone.

The screen should give at most one offline warning per burst of changes, measured from the latest change. It should show no warning once the screen is being closed.

Today `onConnectivityChanged` calls the base class and then creates a fresh `Handler` for every change. On it, it posts `AboutActivityRunnable.create(this)` with a literal delay of 2000. When the runnable fires, it calls `showConnectionErrorIfOffline`, which reads the network state at that moment and shows a snackbar on `layout_detail` if there is no network. Every connectivity change leaves its own independent delayed check behind. The activity holds no reference to either the handler or the runnable, so it cannot withdraw a check once it has been scheduled.

That causes two problems. First, changes arrive in bursts whenever the connection drops and comes back, and each one schedules another check. Say changes come at 0 ms and 500 ms and the device ends up offline. The present code runs a check at 2000 ms and another at 2500 ms, and both find the network down and call `showSnackbar`. The user sees the same error twice. A flapping connection can stack up more. Second, say the user backs out of the screen at 1000 ms. The check at 2000 ms still runs against an activity that is finishing or destroyed. It also keeps that activity reachable through the handler's message queue until it fires. Neither outcome is something anyone wants from the About screen.

What I want is one pending check at a time, with the 2-second window counted from the most recent change. I also want no check at all once the screen is going away. With changes at 0 ms and 500 ms, the new code runs a single check at 2500 ms and shows at most one snackbar. With the screen closed at 1000 ms, the pending check is withdrawn in `onDestroy` and nothing runs.

To get there, the activity needs to keep the handler and the pending runnable. I plan to make the handler a final field created with the activity. Activities are constructed on the UI thread, so `new Handler()` in a field initializer binds to the main looper. That matches the old per-call `new Handler()`, which also ran on the UI thread inside the connectivity callback. The existing comment about `Handler()` binding to the calling thread's looper describes the construction inside `onConnectivityChanged`, and it stops being accurate there. I will move that explanation to the field and trim the comment in the callback to what still happens there. Next to the field, a `Runnable` field records the check that is waiting, or null when none is. I will also name the 2000 ms delay as a constant, because it is now referred to from a place that explains its purpose. Its value stays at 2000, so the timing of a single isolated change is unchanged.

A small private helper will cancel the pending check. If a runnable is pending, it calls `removeCallbacks` for it on the handler and clears the field. `onConnectivityChanged` calls this helper before scheduling a fresh runnable, which is what turns a burst into one check timed from the last change. The new `onDestroy` calls the same helper before `super.onDestroy()`. That drops an unrun check and releases the handler's hold on the activity.

I considered two alternatives. One is to leave the scheduling alone and just ignore all but the newest runnable when it fires, for example by comparing a counter. That still leaves the messages queued and the activity retained until each one runs, and it adds more state than simply removing the callback. The other is `removeCallbacksAndMessages(null)` on the handler. That works too, since the handler is private to this purpose, but removing the specific runnable says more clearly what is being withdrawn. It also keeps the helper correct if anything else is ever posted on the same handler. I am also not touching the runnable or the click-listener helpers. `AboutActivityRunnable` still calls `showConnectionErrorIfOffline` with no arguments, and the terms and open-source listeners still reach `goToTermsOfService` and `goToOpenSourceList` unchanged.

`showConnectionErrorIfOffline` also needs two adjustments. When it runs, the check it belongs to is no longer pending, so it clears the field first. A later cancel then won't try to remove a runnable that has already run. That is harmless, but it leaves the field honest. It also returns early when `isFinishing()` is true. That covers the gap between `finish()` being called and `onDestroy` arriving, when a check could still fire while the screen animates away. Outside that case the method still reads the network state when it runs and shows the same snackbar with the same string resource on the same view, so a connection restored within the window still produces nothing.

Override access needs a check. `onDestroy` is protected in the framework, and `onConnectivityChanged` is already overridden here as protected. So I declare `onDestroy` protected as well, which is probably how `BaseActivity` leaves it, if it overrides it at all. Calling `super.onDestroy()` after the cancel keeps whatever teardown the base class does.

Tests should pin down a few things, preferably with a paused main looper. Two connectivity changes 500 ms apart, with the network reported offline, should produce exactly one call to show the snackbar, after 2500 ms and not at 2000 ms. A single change followed by destroying the activity before 2000 ms should produce no snackbar and leave no pending message on the main looper. A single change with the network back online by the time the check fires should still show nothing, as it does today. A single change with the network still down at 2000 ms should show the error exactly as before.

@@ -22,6 +22,15 @@
     private TextView versionText;
     private TextView descriptionText;
 
+    /** Delay before checking whether a connectivity change left the device offline. */
+    private static final long OFFLINE_CHECK_DELAY_MS = 2000;
+
+    // Created together with the activity on the UI thread, so Handler() binds to the UI thread's
+    // looper and posted checks run there.
+    private final Handler offlineCheckHandler = new Handler();
+    // The offline check currently waiting on offlineCheckHandler, or null when none is pending.
+    private Runnable pendingOfflineCheck;
+
 
     /**************************************** override ********************************************/
 
@@ -33,6 +42,13 @@
         setupToolbar();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a check that has not run yet so no snackbar is attempted for a screen that is gone.
+        cancelPendingOfflineCheck();
+        super.onDestroy();
     }
 
     /****************************************** private *******************************************/
@@ -77,14 +93,23 @@
 
     @Override
     protected void onConnectivityChanged() {
-        // The base class handles the change first; Handler() binds to the calling thread's looper,
-        // here the UI thread.
+        // The base class handles the change first.
         super.onConnectivityChanged();
-        // Show a connection error if the network is still unavailable after a short delay
-        new Handler().postDelayed(AboutActivityRunnable.create(this), 2000);
+        // Show a connection error if the network is still unavailable after a short delay. A newer
+        // change replaces any check still waiting, so a burst of changes yields a single check
+        // timed from the last one.
+        cancelPendingOfflineCheck();
+        pendingOfflineCheck = AboutActivityRunnable.create(this);
+        offlineCheckHandler.postDelayed(pendingOfflineCheck, OFFLINE_CHECK_DELAY_MS);
     }
 
     void showConnectionErrorIfOffline() {
+        // This check is running now, so it is no longer pending.
+        pendingOfflineCheck = null;
+        // Nothing to warn about on a screen that is already being closed.
+        if (isFinishing()) {
+            return;
+        }
         // Network state is read when this runs, so a connection restored before then shows
         // nothing.
         if (!LocaleUtils.isNetworkAvailable(this)) {
@@ -93,4 +118,11 @@
         }
     }
 
+    private void cancelPendingOfflineCheck() {
+        if (pendingOfflineCheck != null) {
+            offlineCheckHandler.removeCallbacks(pendingOfflineCheck);
+            pendingOfflineCheck = null;
+        }
+    }
+
 }
